The search field's Compose content follows the window attachment of its view instead of the fragment's view lifecycle. A detach and reattach, such as during a fragment transition, can tear it down and rebuild it. The field should live exactly as long as the fragment's view.

In setupViews the search field is installed with binding.composeView.setContent and nothing else. The ComposeView therefore keeps its default composition strategy, which disposes the composition when the view is detached from the window. Nothing ties that moment to the fragment's view lifecycle. The rest of setupViews already scopes its work to getViewLifecycleOwner(): the adapter and both collectFields observers run in that owner's lifecycleScope. The Compose part is the only one that can end at a different time.

If the view is detached and reattached while the fragment's view is still alive, the composition is disposed and built again. That can happen during a transition or when the container moves the view. The text itself survives, because queryValue comes from the view model through collectAsState. Anything SearchField keeps in remember is probably lost, such as focus or internal field state, and the state collection restarts as well.

The fix is to set a composition strategy before setContent. It should dispose the composition when the fragment's view lifecycle is destroyed. I could use DisposeOnViewTreeLifecycleDestroyed, but that depends on the view tree lifecycle owner. The fragment sets that owner only after onCreateView returns, so it is missing while setupViews runs. DisposeOnLifecycleDestroyed with getViewLifecycleOwner() names the owner directly. It is the same owner whose lifecycleScope the observers after setContent already use, so all three parts of the screen end together. The strategy must be set before setContent, because it governs the composition that setContent creates.

Example: the fragment's view is detached and reattached while still in the STARTED state. Today the composition is disposed on detach and a new one is created on reattach. With the change it stays the same composition, and it is disposed only at onDestroyView, when the view lifecycle reaches ON_DESTROY. A test should check that a detach and reattach keeps the existing composition, and that hasComposition on the ComposeView is false after the fragment's view is destroyed. The only other change needed is an import for ViewCompositionStrategy. The comment about the composableLambdaInstance key stays true as it is.

@@ -19,6 +19,7 @@
 import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.State;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
+import androidx.compose.ui.platform.ViewCompositionStrategy;
 import androidx.compose.ui.res.StringResources_androidKt;
 import androidx.compose.ui.text.input.TextFieldValue;
 import androidx.fragment.app.FragmentViewModelLazyKt;
@@ -88,6 +89,10 @@
     private void setupViews(TextListBinding binding) {
         // The adapter attaches itself to the list and observes the view model.
         new SearchQueriesAdapter(binding.rvQueries, getViewModel(), LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner()));
+        // The composition is disposed together with the fragment's view lifecycle, the same owner
+        // whose scope the observers below use, rather than whenever the view leaves the window.
+        // It has to be set before setContent creates the composition.
+        binding.composeView.setViewCompositionStrategy(new ViewCompositionStrategy.DisposeOnLifecycleDestroyed(getViewLifecycleOwner()));
         // The key given to composableLambdaInstance is the same one passed to traceEventStart
         // below.
         binding.composeView.setContent((kotlin.jvm.functions.Function2) ComposableLambdaKt.composableLambdaInstance(-657828360, true, new Function2() {
